HorizontalListView fails badly when an adapter misbehaves. If getView returns null for some position, the view crashes with a bare NullPointerException deep inside onMeasure or onLayout. Nothing says which adapter or which position caused it.

If getView hands back a view that is already attached, the framework's generic "child already has a parent" error also names neither the adapter nor the position.

Taps are a separate problem. A tap that lands after the data has shrunk but before the next layout can ask the adapter for an item id that no longer exists.

Failures should name the culprit, and stale taps should be ignored rather than crash or report the wrong item.

The view pulls item views from the adapter in two places. In onMeasure, when the height is not exact, it calls mAdapter.getView(0, null, this) and immediately calls getLayoutParams and measure on the result. In onLayout, during a rebuild, it calls mAdapter.getView(i, convert, this) and reads the result's layout params before adding it with addViewInLayout. Neither place checks what the adapter returned.

An adapter that returns null breaks the ListAdapter contract, but it is an easy mistake to make in a hand-written getView, for example with an early return for an unexpected item type. When it happens, the stack trace points into this class with a NullPointerException on getLayoutParams, and the developer has to work out which of the three screens and which adapter produced it. With an adapter of count 3 that returns null for position 1, today's result is an NPE inside the rebuild loop. After the change, the same adapter gives an IllegalStateException whose message says that the adapter's class returned null from getView for position 1 of 3.

Both call sites need the same check, so I route them through one private helper. It calls getView and throws if the result is null. This keeps onMeasure and onLayout reading as before, and the message is written once. I pick IllegalStateException because the fault is in the adapter's state or behaviour, not in an argument the caller passed to this view. That matches what the framework itself throws for similar adapter misuse.

The second adapter mistake is returning a view that already has a parent, for instance one cached view handed out for every position. In the rebuild, the old children are first detached by removeAllViewsInLayout, so a convert view, or any former child, comes back with no parent. Only a genuinely shared or foreign view still has one. Today addViewInLayout throws the framework's generic IllegalStateException about removing the child from its parent first, with no hint of the adapter or position.

I check getParent before adding and throw the same exception type with a message naming the adapter class and the position. Callers that catch IllegalStateException see no difference in type. I deliberately keep this check out of the helper. The onMeasure path only measures the first view and never adds it, so an adapter that caches views and returns one that is currently a child of this list works today. It must keep working.

The tap handler has its own gap. onSingleTapConfirmed fires after the double-tap timeout, so there is a real window between a notifyDataSetChanged and the next layout. In that window mDataChanged is true and the children still reflect the old data. The loop treats child index i as adapter position i and calls mAdapter.getItemId(i). Suppose five children are on screen and the data shrinks to two items. A tap on the fourth child then asks for getItemId(3) on a two-item adapter. For a list-backed adapter that probably throws IndexOutOfBoundsException. For adapters whose ids are simply the position, it silently reports a click on an item that no longer exists.

Even without shrinking, a stale child can report a click for whatever item now sits at that index. After the change, the handler returns false whenever mAdapter is null, mDataChanged is set, or the child count differs from the adapter count. In the five-children, two-items example, the tap is dropped instead of crashing. Once layout has rebuilt the children, all three conditions are false again and taps resolve exactly as before.

I prefer dropping the tap over remapping it. There is no reliable way to know which new item a stale child corresponds to. A tap on content that is about to change is not a meaningful click anyway.

The existing comment about child i doubling as the position stays true but now needs the qualification, so I extend it to explain the stale window. The file's header comment says taps map to item clicks, so I add that stale taps are ignored. I also describe the clearer failures for a null or already-parented view, so the summary matches the behaviour.

Edge cases I have considered:
- An adapter with count 0 never reaches the helper.
- setAdapter(null) removes all children, so the tap loop would not run anyway; the null check is cheap insurance.
- The onMeasure path is unchanged for adapters that behave, including ones that cache views.
- The scroll and layout arithmetic are untouched.

A test should pin down several cases:
- An adapter returning null at a given position produces IllegalStateException from layout, with the position and the adapter class in the message.
- The same null failure also comes from measure when the height is wrap_content and position 0 returns null.
- Returning one shared view for two positions fails at the second position with the new message.
- A tap delivered after notifyDataSetChanged but before layout does not invoke the OnItemClickListener.
- A tap after layout does invoke it with the right position and id.

@@ -3,7 +3,9 @@
  * change. A data change or a new adapter sets mDataChanged, and the next onLayout rebuilds all
  * children from the adapter, reusing the old children by position as convert views; otherwise
  * layout only repositions them. Touches go to the children first and then to a gesture detector
- * that scrolls on drag and maps taps to item clicks.
+ * that scrolls on drag and maps taps to item clicks; taps are ignored while the children are stale.
+ * An adapter whose getView returns null, or a view that already has a parent, fails with a message
+ * naming the adapter and the position.
  */
 package com.quavavia.urtils;
 
@@ -69,8 +71,13 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// After a rebuild child i is adapter item i, so the index doubles as the position.
+				// Between a data change and the next layout the children are stale: they may
+				// outnumber the adapter's items or show other items, so no click is reported.
+				if (mAdapter == null || mDataChanged || getChildCount() != mAdapter.getCount()) {
+					return false;
+				}
 				Rect rect = new Rect();
-				// After a rebuild child i is adapter item i, so the index doubles as the position.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(rect);
@@ -119,7 +126,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 高度不固定时取第一项的高度
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			View first = mAdapter.getView(0, null, this);
+			View first = obtainItemView(0, null);
 			if (first.getLayoutParams() == null) {
 				first.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
@@ -145,7 +152,14 @@
 			}
 			removeAllViewsInLayout();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+				View child = obtainItemView(i, i < old.length ? old[i] : null);
+				// Old children were detached above, so only a view shared between positions or
+				// owned by another layout still has a parent here.
+				if (child.getParent() != null) {
+					throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+							+ " returned a view for position " + i
+							+ " that already has a parent; getView must return convertView or a new view");
+				}
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -173,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Gets the view for the given position from the adapter, failing with a message that names
+	 * the adapter and the position when the adapter breaks the getView contract by returning null.
+	 */
+	private View obtainItemView(int position, View convertView) {
+		View view = mAdapter.getView(position, convertView, this);
+		if (view == null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " returned null from getView for position " + position + " of " + mAdapter.getCount());
+		}
+		return view;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
